The polling task reads the polling interval from the configuration once, when its single instance is created, and never looks at it again. If the configuration is updated later in the process, for example after fresh settings arrive, the task keeps polling at the old rate until the process restarts. A zero or negative configured value is also used as-is, which makes the task reschedule itself with no delay. Configuration changes should take effect without a restart, and callers should be able to apply them immediately. A non-positive interval should never be used as a delay.

Today `pollingIntervalMs` is assigned exactly once, in the constructor, from `ConfigFlags.pollingInterval`. Within this class the only instance created is `SingletonHolder.INSTANCE` (the constructor itself is public), so for that instance the read happens once per process. After that, `doTask` calls `schedule(pollingIntervalMs, TimeUnit.MILLISECONDS)` on every run, and `start` calls `scheduleDelay(pollingIntervalMs)`. Both therefore keep using the value captured at class initialisation. Nothing in the class ever reads the configuration again, so a later change to `ConfigFlags.pollingInterval` simply has no effect on this task.

The second weakness comes from the same single read. The configured value is never checked. If the flag holds 0, `doTask` reschedules itself with a delay of 0 ms. The scheduler would then probably run it again immediately, again and again, each time evaluating the quiet-hours and expiry checks. A negative value is no better.

I want `ConfigFlags.pollingInterval` to remain the single source of truth, and I want the task to follow it. One option is a public setter that takes an arbitrary interval. That would create a second, competing source: the next time the task re-reads the config, it would silently overwrite whatever the setter stored. So the task will re-read the flag itself, at the points where it uses the interval. `doTask` will read and store a fresh value before rescheduling, so a changed flag takes effect on the next tick. `start` will do the same before its `scheduleDelay`, because a caller restarting the task expects current settings. For callers that have just updated the flags and do not want to wait out a possibly long current period, there will be a public `refreshPollingInterval()`. It re-reads the flag and reschedules immediately, but only if the task has been started and the value actually changed. It returns whether anything changed. A small `getPollingInterval()` exposes the value in effect, which is also handy for tests.

All reads go through one private static `sanitizeInterval`. Any value that is zero or below is replaced by `WEEK_INTERVAL_MS`, and positive values pass through untouched. I choose the week constant because it is already the task's base period handed to the super constructor. It is the natural "idle" cadence for this task, and far safer than any delay near zero. I deliberately do not impose a lower bound on positive values. The configuration may legitimately use short intervals, and clamping them would change behaviour for every setup that works today. The constructor also goes through `sanitizeInterval`, so an invalid flag is already neutralised at start-up. For any positive configured value, the constructor yields exactly what it does today.

`pollingIntervalMs` becomes `volatile`. `refreshPollingInterval` may be called from whatever thread just applied new settings, while `doTask` runs on the executor's thread. Without `volatile` the tick might not see the refreshed value. Inside `doTask` I copy the sanitised value into a local and schedule with that local, so the delay used always matches the value just stored. I do not add locking. The worst race is a refresh and a tick both reading the flag and both rescheduling with the same value, which is harmless. `schedule` on this task probably replaces the pending run instead of adding a second one, since `start` and `doTask` already call it repeatedly on the same instance; that still has to be kept in mind if the scheduler behaves otherwise.

Two examples show the difference. First, suppose `ConfigFlags.pollingInterval` is 3600000 when the singleton is created, and later becomes 1800000. Today every `doTask` keeps scheduling 3600000 forever. With the change, the next `doTask` schedules 1800000. A call to `refreshPollingInterval()` returns true and, if `start` has run, reschedules at 1800000 right away. Second, suppose the flag is 0. Today `doTask` schedules 0 ms. With the change, both the constructor and `doTask` use 604800000, which is `WEEK_INTERVAL_MS` (7 × 24 × 60 × 60 × 1000).

Edge cases. `refreshPollingInterval` before `start` only updates the stored value; it does not schedule anything. The later `start` re-reads the flag anyway. When the sanitised value equals the current one, the call returns false and leaves the pending schedule alone, so repeated calls do not keep pushing the next poll further out. `reschedule()` stays as it is, scheduling `WEEK_INTERVAL_MS`. `TASK_ID`, `getTaskId`, the `SingletonHolder` API and the body of the connectivity check in `doTask` are unchanged.

A test should pin down several things. A non-positive flag yields `WEEK_INTERVAL_MS` from `getPollingInterval()`, and a positive flag passes through unchanged. After the flag changes, `refreshPollingInterval()` returns true once and false on a repeat call. A `doTask` run picks up a changed flag. No path ever schedules a non-positive delay.

@@ -20,14 +20,25 @@
 	public static final long WEEK_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
 
 	private static final String TAG = "PollingTimerTask";
-	private long pollingIntervalMs; // unit: ms
+	private volatile long pollingIntervalMs; // unit: ms
 	private AtomicBoolean started;
 	
 	public PollingTask() {
 		super(WEEK_INTERVAL_MS, (byte) 0);
 		repeatable = true;
-		pollingIntervalMs = ConfigFlags.pollingInterval;
+		pollingIntervalMs = sanitizeInterval(ConfigFlags.pollingInterval);
 		started = new AtomicBoolean(false);
+	}
+	
+	/**
+	 * Неположительный интервал заменяется недельным, чтобы задача
+	 * не перезапускала себя без задержки.
+	 */
+	private static long sanitizeInterval(long interval) {
+		if (interval <= 0) {
+			return WEEK_INTERVAL_MS;
+		}
+		return interval;
 	}
 	
 	private void scheduleDelay(long delay) {
@@ -36,7 +47,9 @@
 	
 	@Override
 	protected void doTask() {
-		schedule(pollingIntervalMs, TimeUnit.MILLISECONDS);
+		long interval = sanitizeInterval(ConfigFlags.pollingInterval);
+		pollingIntervalMs = interval;
+		schedule(interval, TimeUnit.MILLISECONDS);
 		boolean isQuietHours = PushChecks.isInQuietHours(System.currentTimeMillis());
 		if (!CoreConfig.running && CoreConfig.networkAvailable && CoreConfig.sdkStarted && CoreConfig.pushEnabled && !isQuietHours && PushChecks.isExpired()) {
 			DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
@@ -74,10 +87,34 @@
 			TaskExecutor.getInstance().execute(this, false, true);
 			started.set(true);
 		}
+		pollingIntervalMs = sanitizeInterval(ConfigFlags.pollingInterval);
 		scheduleDelay(pollingIntervalMs);
 	}
 	
 	public void reschedule() {
 		schedule(WEEK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
+	
+	/**
+	 * Перечитывает интервал опроса из ConfigFlags и, если он изменился,
+	 * сразу перепланирует уже запущенную задачу.
+	 *
+	 * @return true, если интервал изменился
+	 */
+	public boolean refreshPollingInterval() {
+		long interval = sanitizeInterval(ConfigFlags.pollingInterval);
+		if (interval == pollingIntervalMs) {
+			return false;
+		}
+		pollingIntervalMs = interval;
+		if (started.get()) {
+			scheduleDelay(interval);
+		}
+		return true;
+	}
+	
+	/** Текущий интервал опроса в миллисекундах. */
+	public long getPollingInterval() {
+		return pollingIntervalMs;
+	}
 }
